The adult section lists its categories only as full rows of cards, one below the other. A viewer with many categories cannot see at once which ones exist and must move down through every row before the wanted one.

Once there are four or more categories, show all their names beside the rows, with the current one marked. Picking a name should bring up that category's row and put the remote's focus in it. It is fine that the rows become narrower then. With fewer than four categories the screen should look as it does today.

The content branch draws one `LazyColumn` with one item per section. Each item is a `Column` with a heading, `"${section.displayName} (${section.channelCount})"`, and a `LazyRow` holding one `ChannelCard` per channel and a final button for the whole category. The headings are the only place where a category name appears, and each heading sits above a full row of cards. A screen therefore fits few names, and the viewer learns what else exists only by scrolling.

This matters because the section is driven by a remote, as the `androidx.tv.material3` components suggest. Take ten categories where the viewer wants the eighth. Today the focus has to go down through seven rows, and each of those rows is composed with its cards on the way. Nothing on the screen tells the viewer that the eighth category is there until its row comes into view.

What is missing is a compact list of names that is always present. I put it in a rail to the left of the rows, one button per category, with the same text as the heading. A horizontal bar above the rows would be the other obvious place, but it serves a remote badly: from the eighth row, the focus would have to climb back through all the rows to reach it. A rail on the left is reachable from any row by moving left past its first card.

The rail must not be an item of the existing `LazyColumn`. Section number n is list item number n today, and the gate already stores `gridState`'s scroll offset in `vm` when it is disposed, probably together with the matching item index. An extra item at the top would shift every index by one and would also scroll away. A `Row` with the rail and the unchanged list side by side keeps the numbering, so `gridState.scrollToItem(index)` can take the section's index directly.

Scrolling alone is not enough. If picking a name only moved the list, the focus would stay in the rail and the viewer would still have to find a way into the row. So the pick does two things in order: it scrolls to the row and then stores the section id in `focusTarget`. The row with that id requests the focus from an effect and clears the value, so picking the same category again works too.

I prefer this over calling `requestFocus()` directly from the click handler. A `FocusRequester` is usable only when the composable it belongs to is present, and the eighth row may not be composed at the moment of the click. With the request inside the row's own effect, it runs only after that row has been composed with its requester attached. The requester sits on the `LazyRow`, so the focus enters at the leading visible card, which respects the horizontal position that the row has kept.

A section without channels is not a dead end. Its `LazyRow` still contains the button that opens the category, so there is always something in the row that can take the focus.

The rail also has to mark the current category. The tempting source is `gridState.firstVisibleItemIndex`, but it is wrong near the end of the list. With ten categories, picking the last one means index 9. If the last two rows fit on the screen together, the list stops with item 8 as the first visible one, and the rail would mark the ninth category although the focus is in the tenth. I therefore record the section whose row last held the focus and use its index. The first visible item is only the fallback, for when no row has had the focus yet or the recorded section is gone from the list.

That record needs care in the existing `trigger` effect, which scrolls to item 0. If the focus was last in the eighth row, the rail would go on marking index 7 while the list shows the top. Clearing the record after the scroll makes the fallback apply, so index 0 is marked. The effect still does not move the focus, and `onTriggerHandled` is still invoked after the scroll.

The rail scrolls itself to the current category, but only when the current index changes. While the viewer walks along the rail, no row gains the focus, so the index stays put and the rail does not jump under the viewer. Once a pick has moved the focus into a row, the index changes and the rail follows.

The sections can change while the screen is open, because they come from `uiState`. For that reason the rail hands back a section id rather than an index, and the index is looked up in the current list at the time of the click. An id that has just disappeared gives -1 and the click does nothing. One narrow case remains: a section that vanishes between the scroll and the focus request leaves its id in `focusTarget` until another pick replaces it or the row comes back. I accept that.

The rail costs width. It takes one part in four and the rows take three, so each row shows fewer cards at a time. That is a poor trade for a handful of categories, so the rail appears only from four categories on. With three categories, `3 >= 4` is false, the list is the only child of the `Row` and gets the whole width, and the paddings and spacings are the same as now. With ten categories the rail is composed and shows ten buttons as its viewport allows.

The gate's parameters do not need to change, so whoever opens the section keeps calling it the same way, and `onItemClick` and `itemContent` receive the same values. A test resets `PinState.pinEntered` to `false`, and that flag plays no part in this. What still has to be checked on a device is where the focus lands when the viewer enters the section from elsewhere in the app, since the rail is now the leftmost element and will probably receive it first.

A Compose test should pin down the threshold with three and four sections, with no rail in the first case and one button per section in the second. It should pick a section far down the list and assert that a card in its row has the focus. It should do the same with the last of several sections and assert that this section is the marked one, because that is the case where the first visible item gives the wrong answer. A further case should pick a section that has no channels and expect the focus on its category button.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -17,11 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +37,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 import app.theme2.LocalAppTheme
 import app.ui.channels.PinAction
@@ -37,6 +46,7 @@
 import com.evvatra.brariren.data.database.model.Profile
 import com.evvatra.brariren.tv.R
 import java.util.LinkedHashMap
+import kotlinx.coroutines.launch
 import theme.AppColors
 
 /** Set once the adult PIN was entered, so the section stays open for the rest of the process. */
@@ -49,9 +59,13 @@
 
 const val DEFAULT_SCROLL_OFFSET = 0
 
+/** From this many categories on, their names are listed in a rail beside the rows. */
+private const val CATEGORY_RAIL_MIN = 4
+
 /**
  * The adult section: behind the profile's adult PIN when it asks for one, then the adult
  * categories of every playlist, a row each, with a card per channel and one to open the category.
+ * With enough categories, a rail beside the rows names them all and jumps to the one picked.
  */
 @Composable
 fun AdultContentGate(
@@ -100,10 +114,23 @@
             vm.scrollOffset = gridState.firstVisibleItemScrollOffset
         }
     }
+    val scope = rememberCoroutineScope()
+    // The section whose row last held the focus, and the one whose row is to take it next.
+    val focusedSection = remember { mutableStateOf<String?>(null) }
+    val focusTarget = remember { mutableStateOf<String?>(null) }
+    // The category the rail marks: the row that last held the focus or, without one in the
+    // list, the first visible row.
+    val currentIndex = remember(uiState, gridState) {
+        derivedStateOf {
+            val focused = uiState.value.categories.indexOfFirst { it.id == focusedSection.value }
+            if (focused >= 0) focused else gridState.firstVisibleItemIndex
+        }
+    }
     // Keyed on trigger, so this effect restarts each time trigger changes.
     LaunchedEffect(trigger) {
         if (trigger) {
             gridState.scrollToItem(0)
+            focusedSection.value = null
             onTriggerHandled?.invoke()
         }
     }
@@ -123,21 +150,47 @@
                 Text(stringResource(R.string.ui_loading), color = AppColors.textSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
             }
         } else if (isLoading.value || uiState.value.categories.isNotEmpty()) {
-            LazyColumn(
-                state = gridState,
-                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(24.dp),
-            ) {
-                items(uiState.value.categories, key = { it.id }) { section ->
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        Text("${section.displayName} (${section.channelCount})", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                        LazyRow(state = rememberKeyedIcon(section.id, rowPositions), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                            items(section.channels, key = { it.id }) { channel ->
-                                ChannelCardComponents.ChannelCard(channel, channel.displayTitle, { onItemClick(channel) }, rating = channel.xtreamRating, episode = channel.xtreamYear)
+            Row {
+                if (uiState.value.categories.size >= CATEGORY_RAIL_MIN) {
+                    CategoryRail(
+                        categories = uiState.value.categories.map { it.id to "${it.displayName} (${it.channelCount})" },
+                        currentIndex = currentIndex.value,
+                        onSelect = { id ->
+                            val index = uiState.value.categories.indexOfFirst { it.id == id }
+                            if (index >= 0) {
+                                scope.launch {
+                                    gridState.scrollToItem(index)
+                                    focusTarget.value = id
+                                }
                             }
-                            item {
-                                Button(onClick = { itemContent(section.playlistUrl, section.categoryName, section.contentType) }) {
-                                    Text(stringResource(R.string.ui_home_view_all))
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                LazyColumn(
+                    Modifier.weight(3f),
+                    state = gridState,
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    items(uiState.value.categories, key = { it.id }) { section ->
+                        Column(
+                            Modifier.onFocusChanged { if (it.hasFocus) focusedSection.value = section.id },
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text("${section.displayName} (${section.channelCount})", color = AppColors.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                            LazyRow(
+                                Modifier.focusRequester(rememberRowFocus(section.id, focusTarget)),
+                                state = rememberKeyedIcon(section.id, rowPositions),
+                                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            ) {
+                                items(section.channels, key = { it.id }) { channel ->
+                                    ChannelCardComponents.ChannelCard(channel, channel.displayTitle, { onItemClick(channel) }, rating = channel.xtreamRating, episode = channel.xtreamYear)
+                                }
+                                item {
+                                    Button(onClick = { itemContent(section.playlistUrl, section.categoryName, section.contentType) }) {
+                                        Text(stringResource(R.string.ui_home_view_all))
+                                    }
                                 }
                             }
                         }
@@ -172,3 +225,49 @@
     }
     return gridState
 }
+
+/** The requester for the row of section [key], which takes the focus once [target] names it. */
+@Composable
+private fun rememberRowFocus(key: String, target: MutableState<String?>): FocusRequester {
+    val requester = remember { FocusRequester() }
+    val wanted = target.value == key
+    LaunchedEffect(wanted) {
+        if (wanted) {
+            requester.requestFocus()
+            target.value = null
+        }
+    }
+    return requester
+}
+
+/** A button per category, given as section id and title, with the current one tinted. */
+@Composable
+private fun CategoryRail(
+    categories: List<Pair<String, String>>,
+    currentIndex: Int,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val railState = rememberLazyListState(currentIndex)
+    val currentId = categories.getOrNull(currentIndex)?.first
+    // Keyed on the current index, so the rail stays put while the focus walks along it.
+    LaunchedEffect(currentIndex) {
+        railState.scrollToItem(currentIndex)
+    }
+    LazyColumn(
+        modifier,
+        state = railState,
+        contentPadding = PaddingValues(start = 24.dp, top = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories, key = { it.first }) { (id, title) ->
+            Button(
+                onClick = { onSelect(id) },
+                modifier = Modifier.fillMaxWidth(),
+                colors = if (id == currentId) ButtonDefaults.colors(containerColor = LocalAppTheme.current) else ButtonDefaults.colors(),
+            ) {
+                Text(title)
+            }
+        }
+    }
+}
